An icequake projectile adds 10 frozen ticks to every entity in its area on every tick it flies, with no upper bound. An entity that stays under it for the projectile's whole life ends up with hundreds of frozen ticks and stays frozen long after the projectile is gone. The added freeze should stop at a sensible default ceiling, and an entity that is already frozen beyond that ceiling should keep its value. Map makers and other procedures should be able to set a different ceiling per projectile by storing a positive "freezecap" number in its persistent data.

Today, while the projectile is alive, each call collects the entities in a box six units wide around a point 2.25 below it. For each entity that is not one of the excluded types, it sets m_146917_ to m_146888_() + 10 and then deals damage. Nothing limits that sum. IcequakeEntity calls the procedure with its own level and itself, and the "waittick" counter removes the projectile on the fortieth call, so an entity that stands still under it gets up to forty raises.

Take an entity that starts at 0 and stays in range for all forty calls. The present lines leave it at 400 frozen ticks. The same happens to anything that walks back into range near the end. Its frozen value only grows while the projectile lives, so it ends far above what freezing needs, and it probably takes a long time to thaw after the icequake is gone. That is the missing piece. The freeze should build up quickly and then stop at a ceiling.

I want the ceiling to have a fixed default and an optional override on the projectile. The file already stores and reads per-projectile state through getPersistentData() and m_128459_, as the "waittick" counter does. A "freezecap" double read the same way fits that pattern and needs no change to the execute signature or to IcequakeEntity. m_128459_ returns 0 for a missing key, so I treat only a positive value as an override and fall back to DEFAULT_FREEZE_CAP otherwise. Projectiles that never set the key behave the same apart from the cap. I pull the per-call amount into FREEZE_PER_CALL so the two numbers sit together at the top of the class. The amount stays 10.

The cap must only limit what the icequake adds. It must not pull an entity down. If something else has already pushed an entity above the cap, the icequake leaves that value alone. So I read m_146888_() once, write only when the current value is below the cap, and write Math.min(current + FREEZE_PER_CALL, cap). The alternative, always writing Math.min(current + 10, cap), would lower an entity sitting at 250 down to 200, and the icequake would end up thawing things.

With the default of 200, the entity that starts at 0 reads 10, 20, and so on, reaches 200 on the twentieth call, and stays there for the remaining calls. An entity at 195 goes to 200, where today it would go to 205. An entity at 250 stays at 250, where today it would go to 260. If a projectile carries freezecap 60, the same idle entity stops at 60 after six calls. Damage, the exclusion filter, the box, the level event and the forty-call lifetime all stay exactly as they are.

There are two edge cases in the override. A fractional value such as 0.5 is positive, so it is taken as the override, and the int cast turns it into 0. The guard then never writes, which in practice switches the icequake's freezing off for that projectile. I am fine with that as a way to disable it. A zero or negative value falls back to the default. The cap is read once per call, before the loop, not once per entity. The procedure probably also runs on the client side. Whether persistent data set on the server reaches the client still has to be checked. If it does not, the client simply uses the default, and the server value is the one that matters.

Besides the constants, the cap read and the guarded write, the file header and the comment above the freeze line both have to change. The header did not mention freezing at all, and it now names the default and the "freezecap" override. The inline comment claimed an unbounded +10 per call, which would no longer be true.

A test should pin these cases: an entity at 0 called forty times ends at DEFAULT_FREEZE_CAP, not 400. An entity at 195 ends at 200. An entity at 250 is left untouched. A projectile with freezecap 60 stops at 60. A projectile with freezecap 0 or absent uses the default. Excluded types such as Stray and ItemEntity still gain nothing.

@@ -2,7 +2,9 @@
  * Works on a projectile on each call while it passes m_6084_. It fires level event 2001 with
  * Blocks.f_50354_'s state id at a point up to one unit off in x and z, then damages every entity
  * in a box centred 2.25 below the projectile, except the four hunter-side types, item entities and
- * experience orbs. A persistent "waittick" counter rises by one per call, and the projectile is
+ * experience orbs. Each such entity also gains frozen ticks, up to a cap that defaults to
+ * DEFAULT_FREEZE_CAP and can be overridden per projectile with a positive "freezecap" value in its
+ * persistent data. A persistent "waittick" counter rises by one per call, and the projectile is
  * removed with m_146870_ once the counter reaches 40 where m_5776_ is false.
  */
 package net.mcreator.predators.procedures;
@@ -30,6 +32,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IcequakeWhileProjectileFlyingTickProcedure {
+	// Frozen ticks added to each entity in range on every call.
+	private static final int FREEZE_PER_CALL = 10;
+	// Highest frozen tick count the icequake itself will push an entity to, unless the projectile
+	// carries its own positive "freezecap" value in its persistent data.
+	private static final int DEFAULT_FREEZE_CAP = 200;
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -40,6 +48,9 @@
 					Block.m_49956_(Blocks.f_50354_.m_49966_()));
 			{
 				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 2.25), immediatesourceentity.m_20189_());
+				// A missing or non-positive "freezecap" falls back to DEFAULT_FREEZE_CAP.
+				double _capValue = immediatesourceentity.getPersistentData().m_128459_("freezecap");
+				int _freezeCap = _capValue > 0 ? (int) _capValue : DEFAULT_FREEZE_CAP;
 				// The box reaches 3 each way from the lowered centre, so it is six units wide on
 				// each axis.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
@@ -47,9 +58,13 @@
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof HunterEntity) && !(entityiterator instanceof HuntsmanEntity) && !(entityiterator instanceof IceHoundEntity)
 							&& !(entityiterator instanceof Stray) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
-						// Adds 10 to m_146888_'s value on every call for as long as the entity
-						// stays in range.
-						entityiterator.m_146917_((entityiterator.m_146888_() + 10));
+						// Adds FREEZE_PER_CALL to m_146888_'s value on every call for as long as the
+						// entity stays in range, but never past _freezeCap. An entity that is
+						// already at or above the cap keeps its value.
+						int _frozen = entityiterator.m_146888_();
+						if (_frozen < _freezeCap) {
+							entityiterator.m_146917_(Math.min(_frozen + FREEZE_PER_CALL, _freezeCap));
+						}
 						// Players take 5 from DamageSource.f_19318_, and all other entities that
 						// pass the filter take 10.
 						if ((entityiterator instanceof Player) == true) {
